Every fragment component builds its own provider for the AppComponent, so two fragments of the same activity can never share one AppComponent. Each one gets its own from its own provider, even when a screen wants them to share the state it carries. I want a way to build a fragment component that reuses an existing provider, for example the one another fragment component already holds. If the caller asks for nothing, the current behaviour must stay exactly the same. It should also be easy to check whether two fragment components draw from the same provider.

Today the constructor of ActivityCImpl always makes `new ActivityCImplProvider(singletonCImpl)`. It then checks whether that object is a SingleCheckProvider or a DoubleCheckProvider. Because it never is, the code wraps it in a fresh SingleCheckProvider with `instance` set to UNINITIALIZED and `delegate` set to the new provider, and stores that wrapper in `factoryProvider`. The existing comments say this plainly: the provider is built fresh per ActivityCImpl, and two fragment components never share it or its wrapper. As far as I know, the only place that reads the field is the fragment base class. There, SectionPostsFragment casts its entry point to ActivityCImpl and takes `factoryProvider.get()` as its AppComponent. So each fragment component ends up with its own AppComponent, and the caller has no way to ask for anything else.

The gap is a missing option, not a bug. Sharing is unreachable because the provider is made inside the constructor, and no parameter lets it come from outside. The cleanest fix that fits the code is a second constructor that also takes a `HiltModule sharedFactoryProvider`. The existing three-argument constructor stays with the same signature and delegates with null. ViewModelCImpl builds components through that three-argument form, so that call keeps compiling and keeps getting a private provider.

I also considered a shared static cache keyed by the ViewModelCImpl. The code steers away from that, because the component deliberately owns its own provider and never reaches for global state. A cache would also change what existing callers get, and I don't want that. Passing the provider in keeps the decision with whoever builds the component. Another option was a setter on `factoryProvider`, but the field is final and read directly by the fragment base class, so mutating it after construction would be worse.

Inside the new constructor, the provider is the shared one when it is non-null, and a fresh `ActivityCImplProvider(singletonCImpl)` otherwise. The wrapping step stays as it is and still runs on whatever provider was chosen. This handles each case correctly without a new branch. If the caller passes another component's `factoryProvider`, that object is a SingleCheckProvider, so the instanceof test fails and it is stored unchanged. Both components then hold the very same wrapper, and `get()` on either one hands back the instance that wrapper caches. If the caller passes a DoubleCheckProvider, it is also stored as is. If the caller passes a bare provider, it is still wrapped, so the component never holds an unwrapped provider.

That last case has a sharp edge. If two components are each given the same bare provider, each one wraps it separately, so they do not share a cache. The way to share is to pass an already wrapped provider, and the natural source is the `factoryProvider` of an existing ActivityCImpl. I will say this in the constructor comment so nobody expects sharing from a bare provider.

For the check, I'll add a small public method, `sharesFactoryProviderWith(ActivityCImpl other)`. It returns true when both components hold the identical provider object, and false for a null argument. It is intentionally identity-based, because identity is exactly what decides whether `get()` goes through the same cache. In the bare-provider case above it correctly reports false.

Several comments become false and need mending. The class header says the component keeps "a wrapped provider over ActivityCImplProvider", which no longer always holds. The field comment says the constructor "always stores the SingleCheckProvider wrapper", but a shared DoubleCheckProvider is now stored as is. The "Built fresh for each ActivityCImpl" comment is now true only when no provider is passed. The comment inside the if-block says the test "always passes", which is now false for a shared wrapper. The closing comment says the field "always holds the SingleCheckProvider"; it now holds a SingleCheckProvider or a DoubleCheckProvider, never a bare one. The `uninitialized` local and the order of the assignments stay as they are.

Here are the values, with the three-argument constructor today and afterwards. `a = new ActivityCImpl(s, r, v)` and `b = new ActivityCImpl(s, r, v)` give `a.factoryProvider` and `b.factoryProvider` as two distinct SingleCheckProviders, each with a distinct ActivityCImplProvider delegate. `a.sharesFactoryProviderWith(b)` is false. With the new form, `c = new ActivityCImpl(s, r, v, a.factoryProvider)` gives `c.factoryProvider == a.factoryProvider` and `c.sharesFactoryProviderWith(a)` is true. No ActivityCImplProvider is constructed for `c`, and `singletonCImpl` goes unused in that case, just as `activityRetainedCImpl` already does.

A test should pin down four things. The three-argument constructor still yields a SingleCheckProvider whose delegate is an ActivityCImplProvider, and the provider is not shared between two instances. Passing another component's `factoryProvider` yields the identical object, and calling `get()` through both returns the same AppComponent. Passing a DoubleCheckProvider keeps it unwrapped, while passing a bare provider wraps it. Finally, `sharesFactoryProviderWith(null)` is false.

@@ -3,8 +3,9 @@
  * build() call and passes down the singleton, activity-retained and activity-level objects. It
  * implements the fragment component and a long list of screen entry-point and injector interfaces.
  * It keeps two things: the ViewModelCImpl it was built from, and a wrapped provider over
- * ActivityCImplProvider. View-model factory requests go to that ViewModelCImpl, so a fragment sees
- * the same fixed list of view-model keys as its activity.
+ * ActivityCImplProvider, or over a provider handed in by the caller so that several fragment
+ * components can share one AppComponent. View-model factory requests go to that ViewModelCImpl, so
+ * a fragment sees the same fixed list of view-model keys as its activity.
  */
 package app.di;
 
@@ -140,8 +141,9 @@
   // delegates to it.
   public final ViewModelCImpl viewModelCImpl;
 
-  // Its get() yields an AppComponent built over the singleton component. The constructor always
-  // stores the SingleCheckProvider wrapper here.
+  // Its get() yields an AppComponent. Without a shared provider, the constructor stores a
+  // SingleCheckProvider wrapper over a fresh ActivityCImplProvider here. A shared provider is stored
+  // as is when it already is a SingleCheckProvider or DoubleCheckProvider, and wrapped otherwise.
   public final HiltModule factoryProvider;
 
   // No AppComponent is created during construction; one is made only when factoryProvider.get()
@@ -150,25 +152,49 @@
       SingletonCImpl singletonCImpl,
       ActivityRetainedCImpl activityRetainedCImpl,
       ViewModelCImpl viewModelCImpl) {
+    this(singletonCImpl, activityRetainedCImpl, viewModelCImpl, null);
+  }
+
+  // Like the three-argument constructor, but reuses sharedFactoryProvider when it is not null.
+  // Passing the factoryProvider of another ActivityCImpl makes both components hand out the
+  // AppComponent cached by that one wrapper. A bare provider is wrapped here, so two components
+  // given the same bare provider do not share a cache. When sharedFactoryProvider is null, a fresh
+  // ActivityCImplProvider is built.
+  public ActivityCImpl(
+      SingletonCImpl singletonCImpl,
+      ActivityRetainedCImpl activityRetainedCImpl,
+      ViewModelCImpl viewModelCImpl,
+      HiltModule sharedFactoryProvider) {
     this.viewModelCImpl = viewModelCImpl;
 
-    // Built fresh for each ActivityCImpl, so two fragment components never share this provider or
-    // its wrapper.
-    HiltModule provider = new ActivityCImplProvider(singletonCImpl);
+    // Without a shared provider, one is built fresh for this ActivityCImpl, so it shares neither the
+    // provider nor its wrapper with any other fragment component.
+    HiltModule provider =
+        sharedFactoryProvider != null
+            ? sharedFactoryProvider
+            : new ActivityCImplProvider(singletonCImpl);
     Object uninitialized = SingleCheckProvider.UNINITIALIZED;
     // Wrap the provider so that it creates its instance only once.
     if (!(provider instanceof SingleCheckProvider) && !(provider instanceof DoubleCheckProvider)) {
-      // The instanceof test above always passes, because provider was just created as an
-      // ActivityCImplProvider. The wrapper starts with its instance set to the UNINITIALIZED
-      // marker and its delegate set to that provider.
+      // The instanceof test above passes for a freshly created ActivityCImplProvider and for a
+      // shared provider that is not yet wrapped. The wrapper starts with its instance set to the
+      // UNINITIALIZED marker and its delegate set to that provider.
       SingleCheckProvider singleCheck = new SingleCheckProvider();
       singleCheck.instance = SingleCheckProvider.UNINITIALIZED;
       singleCheck.delegate = provider;
       provider = singleCheck;
     }
-    // Assigned after the wrapping step, so this field always holds the SingleCheckProvider and
-    // never the bare ActivityCImplProvider.
+    // Assigned after the wrapping step, so this field holds a SingleCheckProvider or a
+    // DoubleCheckProvider and never a bare provider.
     this.factoryProvider = provider;
+  }
+
+  /**
+   * Returns whether this component and other hold the identical factoryProvider, and so draw their
+   * AppComponent from the same cache. Returns false when other is null.
+   */
+  public final boolean sharesFactoryProviderWith(ActivityCImpl other) {
+    return other != null && factoryProvider == other.factoryProvider;
   }
 
   /** Fragments get the same view-model factory as their activity. */
